On the set-password screen, the only way to send the password is to tap the next button. After typing, the user has to leave the keyboard and reach for that button, because the keyboard's action key and a hardware Enter key submit nothing. Finishing the entry from the keyboard should do the same as tapping next, with the same checks and messages, and the key should be offered as Done. With an empty field both keys should behave as they do now. A request already under way must not be sent a second time, and holding Enter must count as one press.

The screen wires its password field with a single listener, `passwordWatcher`, which copies each text change into `password` and refreshes the widgets around the field. Submission hangs on `nextButton` alone, through its click listener. Nothing listens for an editor action on `passwordInput`, so a user who types a password and presses the keyboard's action key gets at most the platform default, which for Done is to close the keyboard. The password sits in the field, complete, and nothing is sent. Both the SMS code screen and the account safety screen lead here, so people setting a first password meet this gap by either route.

The natural fix is an editor action listener on the same field, calling the existing `submitPassword`. I prefer that to simulating a click on `nextButton`: the intent is clearer, and the network check, the validity check and the hand-over to `UserNetHelper.setPassword` that the class comment describes stay in one place. Detecting a newline in the watcher would be worse, since a single-line field normally never receives one. I also set the action part of the IME options to Done in `initView`, so the key does not depend on what the layout happens to declare. I mask out only the action bits, so any other flags the layout sets on the field survive.

The keyboard path needs two conditions that the button probably gets for free. The first is the empty field. The button is refreshed on every text change and is presumably disabled when there is no text, while a key press has no such gate. The listener therefore returns false at once when `password` is empty. That hands the key back to the platform, so an empty field acts as it does today and no validation toast appears.

The second condition is a request in flight. While one runs, `loadingView` is visible and probably keeps taps off the button, but a view drawn in the layout does not stop the keyboard from delivering another Done. I add a small `isLoading` helper beside `showLoading`, with the same null tolerance, and the listener skips submission while it reports true. I keep this check in the listener rather than inside `submitPassword`, so the button's own path is not altered.

Hardware Enter is less simple than Done. A soft Done arrives with a null `KeyEvent`, whereas Enter is reported on press, on each repeat while held, and again on release once the press has been consumed. Depending on the platform version, the action id that comes with Enter may be unspecified or may be Done itself, so testing the id alone could fire twice for one stroke. When the event is an Enter key I decide from the event: only a down action with repeat count 0 submits. Otherwise I decide from the action id.

The return value matters too. For Enter I return true for press, repeats and release, so the platform does not also move focus on release. For a soft Done I return false, which leaves the platform to close the keyboard as it normally does and uncovers the loading view or the toast.

Take `abc12345` typed into the field. At present Done closes the keyboard and sends nothing. With the listener, the event is null, the action id is `IME_ACTION_DONE` and nothing is loading, so `submitPassword` runs once and the method returns false. If the user holds a hardware Enter instead, the press with repeat count 0 submits, the press with repeat count 1 does not, and the release does not; all three return true. With an empty string, either key yields false immediately and no submission.

A test should pin down those cases: Done with text submits once, Done with no text submits nothing, a full Enter stroke with repeats submits once, and Done while the loading view is visible submits nothing. It should also confirm that the method returns false for Done and true for Enter when there is text. The class comment names a click on next as the only trigger, so I extend that sentence to cover the keys and their conditions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a login password and then either returns or moves on to the nickname screen.
  * Each text change stores the input in password and refreshes the hint, the next button and the
- * clear button. A click on next checks the network and ValidateUtils.isValidPassword, then passes
+ * clear button. A click on next, or the keyboard's Done or Enter key while there is some text and no
+ * request is running, checks the network and ValidateUtils.isValidPassword, then passes
  * the MD5 of the password and a flag to UserNetHelper.setPassword. The reply arrives as a type 18
  * UserBean event. On success the screen finishes with RESULT_OK, or, when no nickname is stored,
  * opens SetNickNameActivity and finishes once that returns RESULT_OK.
@@ -16,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,10 @@
 		topBar.leftButton.setOnClickListener(this);
 		passwordInput = (EditText)findViewById(com.kailintv.xiaotuailiao.R.id.d08);
 		passwordInput.addTextChangedListener(passwordWatcher);
+		// Only the action bits are replaced, so other IME flags from the layout are kept.
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(passwordActionListener);
 		hintText = (TextView)findViewById(com.kailintv.xiaotuailiao.R.id.d0_);
 		nextButton = (Button)findViewById(com.kailintv.xiaotuailiao.R.id.a96);
 		nextButton.setOnClickListener(this);
@@ -116,6 +123,10 @@
 		if(loadingView != null) {
 			loadingView.setVisibility(View.GONE);
 		}
+	}
+	
+	private boolean isLoading() {
+		return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
 	}
 	
 	private void showLoading() {
@@ -261,6 +272,34 @@
 		}
 	}
 	
+	/**
+	 * Submits the password from the keyboard, under the same checks as the next button.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			// With nothing typed the key keeps its default behavior.
+			if(TextUtils.isEmpty(password)) {
+				return false;
+			}
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			boolean shouldSubmit;
+			if(isEnterKey) {
+				// Enter is reported on press, repeat and release; only the first press counts.
+				shouldSubmit = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+			} else {
+				shouldSubmit = actionId == EditorInfo.IME_ACTION_DONE;
+			}
+			// The keyboard can still be used while a request is running.
+			if(shouldSubmit && !isLoading()) {
+				submitPassword();
+			}
+			// Enter is consumed, while Done is left to the platform, which closes the keyboard.
+			return isEnterKey;
+		}
+	};
+	
 	private TextWatcher passwordWatcher = new TextWatcher() {
 		
 		@Override
